The sort dialog for the buoni list offers price in both directions but name in only one, so someone looking for records near the end of the alphabet has to scroll through the whole list. Add a choice that sorts by name from Z to A. The existing choices should keep their labels, positions and behaviour, and text in the search box should still apply after sorting.

The dialog builds its choices from `orderByString`, which holds three labels: the name, the ascending price and the descending price. The `when (which)` block handles the matching positions 0, 1 and 2. Price therefore has a pair of directions, while name has a single entry and no reversed counterpart. With records named Alfa, Beta and Zeta, none of the three choices asks for Zeta, Beta, Alfa. That order can only appear if the prices happen to line up with it.

I add the new choice as the fourth entry, at position 3, and give it its own branch. Putting it beside the existing name entry would group the two better, but it would shift both price choices. `checkboxSelected` is passed to `setSingleChoiceItems` as a position, so appending keeps the meaning of 0, 1 and 2 and leaves their branches alone. For the label I reuse the text of `R.string.nome_buono` with " (Z-A)" after it. That keeps the wording consistent with the existing name entry and needs no new string resource. The suffix is not translated, which I accept because it only shows a direction.

For the order itself I swap the operands of the comparator, calling `compareTo` on the second record's `nome_buono` with the first record's name as argument. The other obvious route is to sort ascending and then reverse the list, but that also flips records that share a name. `sortWith` is stable, so with swapped operands such records keep the relative order they already have in `lista`. If two records are both named Beta and the cheaper one currently comes first, it still comes first after the new choice.

`compareTo` on strings is case-sensitive, and lower-case letters rank above upper-case ones. Descending order for alfa, Beta and Zeta is therefore alfa, Zeta, Beta. I keep the plain comparison, because ignoring case in one direction only would be a separate decision about how names are ordered. The `!!` on both names means that a record with a null name throws during the sort. Such a record probably already fails when the list is sorted by name, but that should be checked. An empty list sorts without trouble.

After sorting, the branch has to refresh the screen as well: it builds a new `BuoniAdapter` over `lista`, calls `showEmptyView()` for that adapter, installs it and runs the filter with the current text of `nomeRicerca`. It also stores the checked position, so reopening the dialog on the same fragment preselects the fourth entry. The comment that lists the positions needs the new one too. A test should pin down Zeta, Beta, Alfa for position 3, the unchanged order of records with equal names, the preselected entry on reopening, and a search text that still narrows the list after the sort.

@@ -205,12 +205,17 @@
                         val orderBy: CharSequence = getString(R.string.nome_buono)
                         val orderPriceAsC: CharSequence = getString(R.string.prezzo_crescente)
                         val orderPriceAsD: CharSequence = getString(R.string.prezzo_decrescente)
-                        val orderByString = arrayOf(orderBy, orderPriceAsC, orderPriceAsD)
+                        // Reuses the name label and only marks the direction.
+                        val orderByD: CharSequence = "$orderBy (Z-A)"
+                        // The position of each label is the index handled in the dialog below, so
+                        // new options go at the end.
+                        val orderByString = arrayOf(orderBy, orderPriceAsC, orderPriceAsD, orderByD)
 
                         AlertDialog.Builder(context).apply {
                             setCancelable(false)
                             setTitle(R.string.ordina)
-                            // 0: by name, 1: price ascending, 2: price descending
+                            // 0: by name, 1: price ascending, 2: price descending,
+                            // 3: by name descending
                             setSingleChoiceItems(orderByString, checkboxSelected) { dialogInterface, which ->
                                 when (which) {
                                     0 -> {
@@ -258,6 +263,20 @@
                                         buoniAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
 
                                     }
+                                    3 -> {
+                                        checkboxSelected = (dialogInterface as AlertDialog).listView.checkedItemPosition
+                                        // Descending order comes from swapping the operands rather
+                                        // than from a reversal, so records with the same name keep
+                                        // their current relative order. Like String.compareTo, it
+                                        // is case-sensitive and needs a non-null name.
+                                        lista.sortWith { o, t1 -> t1?.nome_buono!!.compareTo(o?.nome_buono!!) }
+                                        buoniAdapter = BuoniAdapter(requireContext(), lista, lista, requireActivity())
+
+                                        showEmptyView()
+                                        binding.listaBuoni.adapter = buoniAdapter
+                                        buoniAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
+
+                                    }
                                 }
                             }
                             // The dialog cannot be cancelled, and a choice does not close it, so
